When the verification SMS arrives while the login page is still on the phone step, the code is pushed at a code screen that is not there yet, so the user probably has to type it by hand. Please keep such a code and fill it in as soon as the code screen appears, also if the activity is recreated in between. A kept code should be used once at most, and dropped if it is over a minute old when the screen appears. Messages that arrive while the code screen is showing must behave as they do now.

The activity listens for SMS through SmsVerifyCatcher, and every caught message goes to parseCode. That method picks a numeric run out of the text and ends with an unconditional inputCodeFragment.setCode(code). Nothing there asks whether the code fragment is on screen. The catcher is started in onStart, so it is already listening during the phone step, when the code fragment is only an object held in a field.

That makes the order of events matter. If the SMS wins the race against the screen change, setCode runs on a fragment that has no view. What setCode does in that state still has to be checked in InputCodeFragment, but it probably touches an input widget, so at best the code is lost and at worst the call fails. Either way the user gains nothing from a message the activity has already read.

The activity is the right place to solve this. It owns the catcher, it owns the reference to the code fragment, and it is the only party that sees both the message and the screen change. Teaching the fragment to buffer a code would spread the job over two classes and would rest on details of the fragment that I would have to change as well. Starting the catcher only once the code screen is open would be simpler, but it would miss precisely the early message I want to keep.

So parseCode gets a question to ask first: is the code fragment added, and does it have a view? If so, it calls setCode with whatever it extracted, exactly as now, including the empty string for a message without a code. If not, a non-empty code is stored in a field together with the time it was caught. I check for the view as well as isAdded because an added fragment can still lack one during recreation, and the view is what a filled-in code needs.

For the hand-over I need a signal that the code screen is up. The comment in goInputcode says that the code fragment is put on the back stack so that Back can return to the phone screen, which means a back stack listener hears about that change once the transaction has been carried out. By then the fragment manager has brought the new fragment up to the activity's current state, so its view exists. Calling the hand-over straight after the commit would be too early, because commitAllowingStateLoss only schedules the work. I extend the comment there, since the back stack entry now serves a second purpose that somebody could otherwise remove unknowingly.

The same listener also fires when the user presses Back and the code fragment leaves. That is harmless: the readiness check fails and a held code, if there is one, stays where it is. It also covers the narrow window in which the swap has been committed but not yet executed. A message caught then finds no view, is held, and is delivered moments later when the listener runs.

Take the message from the existing comment, "code 1234, valid 5 min". Its runs are "1234" and "5", so code is "1234". Today setCode("1234") is called immediately even on the phone step. With the change, if the message is caught at an elapsed time of 500000 ms, "1234" is held, and when the code screen appears at 503000 ms the age is 3000 ms, so setCode("1234") is called on a fragment that can show it. If the screen only appears at 570000 ms, the age is 70000 ms, which exceeds the limit of 60000 ms, and the code is discarded.

The age limit is needed because the activity cannot tell whose message it has read. Any text with a four-digit run that arrives during the phone step would be held, and filling in a number from long ago would be worse than leaving the field alone. A minute is ample for a message that merely overtakes a screen change. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a changed system time can neither keep a stale code alive nor expire a fresh one.

A message without a code deserves a separate look. For a text with no digits at all, code stays "" and today setCode("") is called wherever the user is. During the phone step the new code does nothing with it, so it cannot wipe out a "1234" that was caught just before. A later message that does carry a code replaces the held one, which follows the rule already used within a single message, where the last match wins. On the code screen the empty string is still passed on, since changing that is a separate question.

Recreation is the other way to lose the value, because fields do not survive a rotation. I save the held code and its time in onSaveInstanceState and read them back in onCreate. Elapsed time keeps counting across a recreation, so the stored timestamp remains meaningful. The hand-over is also attempted in onStart after the super call, when restored fragments have their views again; this covers a code screen that comes back without any new back stack change.

A held code is cleared before it is used or discarded, so it reaches setCode once at most. Returning to the phone step and moving forward again does not bring an old value back. Callers are unaffected: MineMainFragment and MineServiceImpl start the activity with a plain Intent, HelpListFragment goes through startActivityForResult, and neither the method nor the intent changes.

A test should pin down the early message being filled in when the screen appears, the same after a recreation on the phone step, and the drop after more than a minute. It should also check that a message without a code leaves a held one in place, that a second visit to the code screen receives nothing from the first, and that a message caught on the code screen still goes straight through, whether or not it contains a code.

@@ -3,15 +3,18 @@
  * onCreate reuses fragments restored under the tags "phone" and "code", and it gives the phone
  * fragment a switcher that swaps in the code fragment. A SmsVerifyCatcher, driven by onStart,
  * onStop and the permission result, reads incoming SMS and pushes the extracted code into the code
- * fragment.
+ * fragment. A code that arrives before the code fragment is on screen is held and handed over when
+ * that fragment appears, unless it is more than a minute old by then.
  */
 package com.a10155.study.minecomponent.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.a10155.study.minecomponent.R;
@@ -29,6 +32,16 @@
     SmsVerifyCatcher smsVerifyCatcher;
     InputPhoneFragment inputPhoneFragment;
     InputCodeFragment inputCodeFragment;
+
+    private static final String STATE_HELD_CODE = "held_code";
+    private static final String STATE_HELD_CODE_TIME = "held_code_time";
+    // An older code most likely belongs to another request, so it is not filled in any more.
+    private static final long HELD_CODE_MAX_AGE_MS = 60 * 1000L;
+
+    // Code caught while the code screen was not showing, null when none is waiting.
+    private String heldCode;
+    // When heldCode was caught, on the SystemClock.elapsedRealtime() scale.
+    private long heldCodeTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +63,8 @@
                 // The code fragment reads the number from its "phone" argument.
                 bundle.putString("phone", phone);
                 inputCodeFragment.setArguments(bundle);
-                // Putting it on the back stack lets Back return to the phone screen.
+                // Putting it on the back stack lets Back return to the phone screen. It also
+                // triggers the back stack listener below, which fills in a held code.
                 // commitAllowingStateLoss lets the commit go through even after state was saved,
                 // at the risk of that change not being restored.
                 fragmentTransaction.replace(R.id.fl_content, inputCodeFragment, "code")
@@ -68,6 +82,18 @@
                     .commitAllowingStateLoss();
         }
 
+        if (savedInstanceState != null) {
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+            heldCodeTime = savedInstanceState.getLong(STATE_HELD_CODE_TIME);
+        }
+        // Called after the transaction has run, so the code fragment already has its view.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                deliverHeldCode();
+            }
+        });
+
         smsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
             @Override
             public void onSmsCatch(String message) {
@@ -80,7 +106,7 @@
     private void parseCode(String message) {
         // Dots count as part of a run, so "12.34" is one 5-character run and is skipped. For "code
         // 1234, valid 5 min" the runs are "1234" and "5", giving "1234". If no run has length 4,
-        // an empty string is passed on.
+        // an empty string is passed on to a showing code screen, and nothing is held otherwise.
         Pattern p = Pattern.compile("[0-9\\.]+");
         Matcher m = p.matcher(message);
         String code = "";
@@ -89,12 +115,46 @@
                 code =  m.group();
             }
         }
-        inputCodeFragment.setCode(code);
+        if (isCodeScreenReady()) {
+            inputCodeFragment.setCode(code);
+        } else if (!code.isEmpty()) {
+            heldCode = code;
+            heldCodeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // True while the code fragment is in the container and has a view to show the code in
+    private boolean isCodeScreenReady() {
+        return inputCodeFragment.isAdded() && inputCodeFragment.getView() != null;
+    }
+
+    // Hands a held code to the code screen once that screen is showing
+    private void deliverHeldCode() {
+        if (heldCode == null || !isCodeScreenReady()) {
+            return;
+        }
+        // Cleared first, so that a code is used once at most, whether it is still fresh or not.
+        String code = heldCode;
+        heldCode = null;
+        if (SystemClock.elapsedRealtime() - heldCodeTime <= HELD_CODE_MAX_AGE_MS) {
+            inputCodeFragment.setCode(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldCode != null) {
+            outState.putString(STATE_HELD_CODE, heldCode);
+            outState.putLong(STATE_HELD_CODE_TIME, heldCodeTime);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Restored fragments have their views again by now.
+        deliverHeldCode();
         // The catcher is started and stopped with the activity, so SMS are only caught while it is
         // visible.
         smsVerifyCatcher.onStart();
